UDP port mappings are requested with a 7200-second lease and never refreshed, so once a play session runs past two hours the router drops every forwarded port. Inbound P2P traffic then stops working without any error while the session still believes the ports are open. Mappings held by the mod should stay alive for as long as they are held, up to an explicit release or a normal exit. Releasing must reliably stop the upkeep, so it never re-opens ports the mod has given up. Nothing should ever keep the game process from exiting.

Right now forwardRangeAsync discovers the gateway once, sends one AddPortMapping per port in the range, and records each port the router answers with HTTP 200 in activeMappedPorts. The SOAP body asks for a NewLeaseDuration of 7200 seconds. After that, nothing touches those mappings again until releaseAllAsync or the shutdown hook deletes them. The class javadoc and the comment in addPortMapping both describe the lease as a safety net for mappings that are never deleted. It also sets a hard cap on how long a mapping lives while the game is still running.

Here is the problem with one example. Say the P2P layer forwards ports 40000 to 40002 at t=0 and the player stays connected all evening. At t=7200 the gateway expires all three entries. activeMappedPorts still holds 40000, 40001 and 40002, no log line appears, and peers that reach the player through those ports simply stop getting through. The cause is that the lease is fixed and there is no refresh.

The fix is to re-send the same AddPortMapping request for every held port before the lease runs out. An IGD probably treats a repeated AddPortMapping for the same external port, protocol and internal client as a refresh of the existing entry, which restarts the lease. So renewal needs no new SOAP action and no change to the request itself. I keep the wire format exactly as it is and only move the literal 7200 into a constant, LEASE_DURATION_SECONDS. That way the renewal interval can be derived from it and the two cannot drift apart.

For the interval I use half the lease, 3600 seconds. With that, the ports from the example are re-added at t=3600, pushing their expiry to t=10800, then again at t=7200, pushing it to t=14400, and so on. One failed round, whether from a router reboot or a timeout, still leaves a full hour before the previous lease lapses, so the next round can recover. A shorter interval would only add SOAP traffic. A longer one would leave too little margin.

There is another option: ask for a lease of 0, which IGD v1 defines as permanent. I don't take it. The class deliberately relies on the lease to clean up after crashes, when neither releaseAllAsync nor the shutdown hook runs. Permanent mappings would then pile up on the router forever. Renewal keeps that crash safety and still covers long sessions.

For the timer I could push renewal rounds onto P2PThreads.executor(). But that executor is probably a plain executor, not a scheduled one, and I don't want to depend on how it is built. So I add a dedicated single-thread ScheduledExecutorService. Its thread factory marks the thread as a daemon, so a pending renewal can never keep the JVM alive. The core thread is only created when the first task is scheduled, so a session that never forwards anything never starts a thread.

Scheduling has to be idempotent. forwardRangeAsync can run more than once, for example when the P2P layer re-forwards a range. Each success should make sure one renewal task exists, not start a second one. scheduleRenewal therefore only schedules when the current future is null or already done. A cancelled future counts as done, so forwarding again after a release starts renewal again, as it should. I guard this with its own small monitor instead of making the method static synchronized. getOrDiscoverService already holds the class monitor for up to about 7.5 seconds of discovery, and I don't want release or the shutdown hook stuck behind a discovery.

A round in scheduleAtFixedRate that throws silently suppresses every later run. So renewMappings catches Throwable around the whole round and only logs at debug level, in line with the class's best-effort error handling. Each round re-reads the local address with getLocalIpAddress and does not reuse the address from the first add. If DHCP handed the machine a new LAN address, the renewal then points at the current one. When no address can be found, the round is skipped with a warning, just as forwardRangeAsync gives up in that case. A router may refuse a changed internal client for an existing port. That shows up as a non-200 status and a failed count, not an exception.

Ports whose renewal fails stay in activeMappedPorts. The old entry may still be alive for the rest of its lease, so the next round should retry it, and release or the shutdown hook should still try to delete it. Dropping them from the set would break the rule that the set holds every port that might still exist on the router. Each round logs how many mappings were renewed out of how many were tried, which makes a quiet loss of ports visible in the log.

The main hazard is a renewal racing a release. Without coordination, releaseAllAsync could delete port 40000 while a renewal round re-adds it a moment later. The port would then stay open on the router for another two hours even though the mod let it go. To prevent this, releaseAllAsync first cancels the renewal task with cancel(false), so no new round starts. Then it runs its delete loop and the clear while holding mappingLock, the same lock renewMappings holds for its loop. A round that is already running finishes first, and release deletes after it. A round that would start later never runs. The shutdown hook follows the same order, cancel and then delete under the lock. The daemon scheduler thread keeps running while hooks execute, so the hook needs that protection too. A running round can delay exit by its own HTTP timeouts. That fits the existing note that an unreachable router already adds its timeouts to shutdown.

I clear activeMappedPorts inside the locked block in release, not after it, so a renewal cannot run between the deletes and the clear. The early-return branch in release, taken when there is no service or no port, also cancels renewal now, because cancellation happens before that check. Callers see no difference in signatures or return values. P2PManager still calls forwardRangeAsync(pmin, pmax) and releaseAllAsync() unchanged and still gets the same futures. The only outward changes are the periodic re-adds and their log line.

The comments have to follow the behaviour. The class javadoc no longer says mappings simply expire with their lease. It now says they are renewed while held and expire only once renewal stops. The comment in addPortMapping said the router drops a mapping after two hours if it is never deleted, which is no longer true for held ports. It now says the drop happens unless the mapping is renewed, and that renewal re-sends this same request.

A test should pin down several things. Two successful forwards leave exactly one scheduled renewal task. The interval is half of LEASE_DURATION_SECONDS. After releaseAllAsync completes, the renewal future is cancelled and no further AddPortMapping reaches a fake gateway. A forward after a release schedules renewal again. A renewal round in which one port gets a non-200 answer keeps that port in the set, so a later release still sends its DeletePortMapping.

@@ -13,6 +13,10 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,8 +30,10 @@
  * and returns without throwing.
  * </p>
  * <p>
+ * While mappings are held they are re-added every half lease, so a session longer than the lease
+ * (7200 seconds) keeps its ports open. Renewal stops when the mappings are released.
  * A JVM shutdown hook is registered on first use to best-effort remove any previously added mappings
- * when the game exits normally. Otherwise mappings expire with their lease (7200 seconds).
+ * when the game exits normally. Otherwise mappings expire with their lease once renewal stops.
  * </p>
  */
 public final class UpnpPortMapper {
@@ -35,6 +41,25 @@
     private static final int SSDP_PORT = Integer.getInteger("zensanex.ssdpPort", 1900);
     private static final int DISCOVERY_TIMEOUT_MS = 2500;
     private static final int HTTP_TIMEOUT_MS = 3000;
+    /** Lease requested for every mapping; the router drops a mapping this long after its last add. */
+    private static final int LEASE_DURATION_SECONDS = 7200;
+    /** Renewal runs at half the lease, so one failed round still leaves time for the next. */
+    private static final long RENEWAL_INTERVAL_SECONDS = LEASE_DURATION_SECONDS / 2;
+
+    /**
+     * Serialises renewal rounds against release and the shutdown hook, so a renewal cannot re-add
+     * a port that a release has just deleted.
+     */
+    private static final Object mappingLock = new Object();
+    /** Guards renewalTask only; kept apart from the class monitor that discovery holds. */
+    private static final Object renewalTaskLock = new Object();
+    private static final ScheduledExecutorService renewalScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "zensanex-upnp-renew");
+        // Daemon, so a pending renewal never keeps the JVM alive.
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static volatile ScheduledFuture<?> renewalTask = null;
 
     /**
      * Holds only ports the router accepted, so release and the shutdown hook delete nothing that
@@ -97,17 +122,21 @@
             if (successCount > 0) {
                 ZensaNexMod.LOGGER.info("UPnP mapped {} UDP port(s) [{}..{}] to {} on router",
                         successCount, minPort, maxPort, localIp);
+                // Keeps every held port alive past its lease until release or exit.
+                scheduleRenewal();
             }
         }, P2PThreads.executor());
     }
 
     /**
-     * Asynchronously removes all currently mapped ports from the router.
+     * Asynchronously removes all currently mapped ports from the router and stops lease renewal.
      *
      * @return a CompletableFuture that completes when all DeletePortMapping requests have been sent
      */
     public static CompletableFuture<Void> releaseAllAsync() {
         return CompletableFuture.runAsync(() -> {
+            // Stopped first, so no renewal round starts after this point.
+            cancelRenewal();
             ServiceInfo service = cachedServiceInfo;
             // Without a discovered service no delete can be sent; the set is emptied either way.
             if (service == null || activeMappedPorts.isEmpty()) {
@@ -115,15 +144,19 @@
                 return;
             }
 
-            for (Integer port : activeMappedPorts) {
-                try {
-                    deletePortMapping(service, port);
-                } catch (Throwable ignored) {
-                    // best-effort
-                }
-            }
-            // Cleared whether or not each delete succeeded, since failures are not reported back.
-            activeMappedPorts.clear();
+            // A renewal round already running finishes before the deletes, so it cannot re-add a
+            // deleted port.
+            synchronized (mappingLock) {
+                for (Integer port : activeMappedPorts) {
+                    try {
+                        deletePortMapping(service, port);
+                    } catch (Throwable ignored) {
+                        // best-effort
+                    }
+                }
+                // Cleared whether or not each delete succeeded, since failures are not reported back.
+                activeMappedPorts.clear();
+            }
             ZensaNexMod.LOGGER.info("UPnP released mapped ports on router");
         }, P2PThreads.executor());
     }
@@ -267,8 +300,8 @@
 
     private static boolean addPortMapping(ServiceInfo service, String localIp, int port) {
         // External and internal port are the same. The empty NewRemoteHost lets any remote host
-        // use the mapping, and the lease makes the router drop it after two hours if it is never
-        // deleted.
+        // use the mapping, and the lease makes the router drop it after two hours unless it is
+        // renewed; renewal re-sends this same request, which an IGD treats as a lease refresh.
         String soap = "<?xml version=\"1.0\"?>\r\n"
                 + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\r\n"
                 + "<s:Body>\r\n"
@@ -280,7 +313,7 @@
                 + "  <NewInternalClient>" + localIp + "</NewInternalClient>\r\n"
                 + "  <NewEnabled>1</NewEnabled>\r\n"
                 + "  <NewPortMappingDescription>Peerless P2P</NewPortMappingDescription>\r\n"
-                + "  <NewLeaseDuration>7200</NewLeaseDuration>\r\n"
+                + "  <NewLeaseDuration>" + LEASE_DURATION_SECONDS + "</NewLeaseDuration>\r\n"
                 + "</u:AddPortMapping>\r\n"
                 + "</s:Body>\r\n"
                 + "</s:Envelope>";
@@ -372,18 +405,88 @@
         if (shutdownHookRegistered.compareAndSet(false, true)) {
             // Deletes run one by one during shutdown, so an unreachable router adds up to the HTTP
             // timeouts per port to exit time.
+            // A renewal round already running is waited for, so it cannot re-add a deleted port.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                cancelRenewal();
                 ServiceInfo service = cachedServiceInfo;
                 if (service != null && !activeMappedPorts.isEmpty()) {
-                    for (Integer port : activeMappedPorts) {
-                        try {
-                            deletePortMapping(service, port);
-                        } catch (Throwable ignored) {
-                            // best-effort on shutdown
+                    synchronized (mappingLock) {
+                        for (Integer port : activeMappedPorts) {
+                            try {
+                                deletePortMapping(service, port);
+                            } catch (Throwable ignored) {
+                                // best-effort on shutdown
+                            }
                         }
                     }
                 }
             }, "zensanex-upnp-cleanup"));
+        }
+    }
+
+    /**
+     * Starts periodic lease renewal unless a task is already scheduled, so repeated forwards share
+     * one task. A cancelled task counts as done, so forwarding after a release schedules anew.
+     */
+    private static void scheduleRenewal() {
+        synchronized (renewalTaskLock) {
+            ScheduledFuture<?> current = renewalTask;
+            if (current != null && !current.isDone()) {
+                return;
+            }
+            renewalTask = renewalScheduler.scheduleAtFixedRate(UpnpPortMapper::renewMappings,
+                    RENEWAL_INTERVAL_SECONDS, RENEWAL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void cancelRenewal() {
+        synchronized (renewalTaskLock) {
+            ScheduledFuture<?> current = renewalTask;
+            if (current != null) {
+                // A round already running is not interrupted; mappingLock makes deletes wait for it.
+                current.cancel(false);
+                renewalTask = null;
+            }
+        }
+    }
+
+    /**
+     * Re-sends AddPortMapping for every held port. Ports whose renewal fails stay recorded, since
+     * their previous lease may still be running: the next round retries them and release still
+     * deletes them.
+     */
+    private static void renewMappings() {
+        // Any throwable would silently stop scheduleAtFixedRate, so the whole round is guarded.
+        try {
+            ServiceInfo service = cachedServiceInfo;
+            if (service == null) {
+                return;
+            }
+
+            // Read each round, so a changed LAN address is sent rather than the one from the first add.
+            String localIp = getLocalIpAddress();
+            if (localIp == null || localIp.isBlank()) {
+                ZensaNexMod.LOGGER.warn("UPnP lease renewal skipped: could not determine local LAN IP");
+                return;
+            }
+
+            int renewed = 0;
+            int attempted = 0;
+            synchronized (mappingLock) {
+                for (Integer port : activeMappedPorts) {
+                    attempted++;
+                    if (addPortMapping(service, localIp, port)) {
+                        renewed++;
+                    }
+                }
+            }
+
+            if (attempted > 0) {
+                ZensaNexMod.LOGGER.info("UPnP renewed {} of {} UDP port mapping(s) to {} on router",
+                        renewed, attempted, localIp);
+            }
+        } catch (Throwable error) {
+            ZensaNexMod.LOGGER.debug("UPnP lease renewal failed", error);
         }
     }
 
